Changing an ad's id or channel leaves its site entries with the old values. Each entry in the ad's site list records the owning ad's id and channel, but after `setId` or `setChannelId` the entries still carry whatever they were built with. Code that matches entries to ads by those fields then finds mismatches. Changing the ad should keep its site entries in step.

`Ad` owns a list of `AdSites`. Each entry stores an `adId`, which the class comment says refers to the owning Ad's id, and its own `channelId`. Both are set when the entry is built. The ad's `setId` and `setChannelId` only assign the ad's own fields. Nothing touches the list. `AdSites` does have `setAdId`, but it has no way at all to change its channel after construction. So once an ad is renumbered or moved to another channel, every site entry describes a different ad than the one holding it. Nothing in the ad signals this, and `toString` shows the two values disagreeing.

The fix belongs in the ad's own setters, because the ad is the side that knows an entry belongs to it. When `setId` runs, every entry in `adSitesList` gets the new id through `setAdId`. When `setChannelId` runs, every entry gets the new channel. For that second case `AdSites` needs a `setChannelId(long)` next to its other setters. It takes a long to match the field, and the ad's int widens into it without a cast. I considered aligning entries lazily in `getAdSitesList`, but a getter that mutates is surprising, and it would still leave the entries wrong for anyone holding the list directly. I also considered updating only entries whose `adId` equals the old id. The list belongs to this ad by definition, though, so a stray value is exactly the inconsistency being fixed, and overwriting it is correct.

`setAdSitesList` can replace the list with any reference, including null, so both loops check for null before iterating. That keeps `setId(…)` on an ad with a null list from throwing. The list is also stored by reference. The entries updated are therefore the caller's own objects, which is the intent, since they are the ones describing this ad. Entries attached later through `setAdSitesList` are not realigned. Only changes made through the ad's setters propagate. No getter, constructor or `toString` output format changes.

An example: an ad with id 5 and channel 3 holds one entry built as (id 1, adId 5, sid "x", order 0, channelId 3). Today, after `setId(9)` the entry's `getAdId()` still returns 5. After `setChannelId(7)` its `getChannelId()` still returns 3. With the new lines those calls return 9 and 7 respectively. An ad whose list was set to null accepts both setters without error, as it does today.

A test should build an ad with two entries, call each setter, and assert that every entry reports the new `adId` or `channelId`. It should also check that a null list does not throw, and that calling `AdSites.setChannelId` directly changes only that one entry.

@@ -70,10 +70,22 @@
 
     public void setId(int id) {
         this.id = id;
+        // Keep the owned site entries pointing at this ad.
+        if (adSitesList != null) {
+            for (AdSites adSites : adSitesList) {
+                adSites.setAdId(id);
+            }
+        }
     }
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+        // Keep the owned site entries on the same channel as this ad.
+        if (adSitesList != null) {
+            for (AdSites adSites : adSitesList) {
+                adSites.setChannelId(channelId);
+            }
+        }
     }
 
     public void setAdType(AdType adType) {
@@ -180,6 +192,10 @@
             this.order = order;
         }
 
+        public void setChannelId(long channelId) {
+            this.channelId = channelId;
+        }
+
         public long getChannelId(){
             return channelId;
         }
